Nearly every step a test takes through Host ends in settle(), and settle() wastes time. It pauses once more after it has already seen enough quiet, and while a reply is still due it looks only every 15 ms. It also repeats the same reflective lookups on every call, as server() does for every test. Please make waiting and reading screens cheaper. Settling must mean what it means today: same quiet span, same 15-second limit, same texts in the same order. It is acceptable for a missing private field to be reported on first use of Host.

settle() is the hot path here. advance() ends in it, and the tests call it directly or reach it through taps, item clicks and screen starts, so whatever it costs is paid many times in one test. Most of that cost is not work but sleeping, so the shape of the waiting loop matters more than anything computed inside it.

Today every pass runs the main looper, decides whether things are idle, updates the quiet counter and then sleeps 15 ms regardless of the outcome. The loop condition is only read after that sleep. So when the third quiet pass is reached and the answer is already known, the method still sleeps once more before returning. Nothing runs the looper after that last sleep, so anything posted during it just stays queued. The pause buys nothing.

The second waste is on the busy side. While a call is running or queued, the loop also looks only every 15 ms. A reply that lands just after a look waits almost the whole interval before its callback runs on the main looper, and the quiet count starts that much later. A screen that makes one request after another pays this for each link of the chain.

Take a screen that is already still when settle() begins. Under the present lines the looks fall at about 0, 15 and 30 ms, and the method returns at about 45 ms because of the trailing sleep. Under the new lines the looks fall at the same moments and the method returns at about 30 ms, right after the third one.

Now take a reply whose callback is posted and whose call is finished 20 ms after settle() begins. At present the looks at 0 and 15 ms see a busy dispatcher, the look at 30 ms is the first quiet one, the next two come at 45 and 60 ms, and the return is at about 75 ms. With a 1 ms pause while busy, the first quiet look comes at about 20 or 21 ms, the third at about 51 ms, and the method returns there. These are nominal figures from the sleep lengths; a real scheduler will round them up a little.

I keep the three quiet looks and the 15 ms between them. The dispatcher counts only see HTTP calls, so other background work becomes visible only once it posts to the looper or starts a call of its own. The roughly 30 ms from the first quiet look to the third is the allowance for that. Shortening it would be faster still, but it could make a test read a screen too early, and an unreliable suite costs more than the time saved.

The order of the checks has to survive as well. Running calls are read first, then queued calls, and the looper last. A callback normally does its posting before its call is counted as finished, so once both counts are zero, the looper check that follows can still see what was posted. I move the condition into isBusy() in that same order and say why there, because someone tidying it later could easily swap the operands.

I considered waiting on a signal from the dispatcher instead of looking repeatedly. Dispatcher has an idle callback, but it is a single slot that the app might want for itself, and it says nothing about posts on the main looper. The loop also has to keep running the looper while a call is out, because messages that come in meanwhile are delivered today. A short pause keeps all of that and stays simple.

A busy pass also covers the case where no call is out but the looper has received something new between idle() and isIdle(). I could loop again there without any pause, but if a message were due that idle() does not take, that would spin at full speed until the limit. One millisecond is cheap enough to use in both cases. The 15-second limit is still checked before every pass, and reaching it still ends the method silently.

The remaining cost of each settle() is reaching the client. client() looks up mOkHttpClient by name and opens it every time, although that member cannot change while the class is loaded. server() does the same for defaultInstance and lastClickTime. Holding the three Field objects in static finals leaves just the get and set calls on those paths. The looper's shadow is likewise fetched once per settle() instead of up to twice per pass.

What I deliberately do not hold is the OkHttpClient itself or the manager. The app is probably set up afresh for each test, and a client kept from an earlier one would have a dispatcher that always looks idle, so settle() would return before the replies arrive. The manager is still asked for on each call, and the value is still read from it each time. The comment on the field states this so that nobody takes the extra step later.

Resolving the fields in static initialisers moves the moment of failure. If one of those members were renamed, server() or client() throws an AssertionError today when it gets that far. With the new lines the same AssertionError comes out of class initialisation at the first use of Host that triggers it, and uses after that fail because the class could not be initialised. For a test helper that is acceptable, since nothing useful works without these members, and the first failure still carries the cause.

collect() is the other repeated walk, since a test that reads list rows goes over the view tree for each of them. For a text view that has text it calls getText() twice and then also tests whether the view is a ViewGroup, which a TextView can never be. Reading the text once and returning straight away drops both. Hidden views are still skipped first, empty texts are still left out, and children are visited in index order, so the resulting list is the same. This gain is small next to the sleeping, but it costs nothing in clarity.

The existing tests are the right guard, because they assert on screens, toasts and started activities right after these helpers return. If a check on the helper itself is wanted, it should pin that settle() does not return while a delayed reply is outstanding, and that a post arriving between two quiet looks is still run before it returns. I would not assert on elapsed time, since a loaded machine would make such a check fail for no good reason.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,28 @@
     public static final String DEMO_PHONE = "13800001234";
     public static final String DEMO_PASSWORD = "123456";
 
+    /** Pause between two looks while a request is in flight or the looper has work: short, to take up a reply at once. */
+    private static final long BUSY_PAUSE_MS = 1;
+
+    /** Pause between two quiet looks: long enough for work outside the dispatcher to show itself. */
+    private static final long QUIET_PAUSE_MS = 15;
+
+    /** So many quiet looks in a row count as settled. */
+    private static final int QUIET_LOOKS = 3;
+
+    /*
+     * The private members that the tests reach into, looked up once: settle() runs after nearly
+     * every step of a test, and server() before every test.
+     */
+    private static final Field DEFAULT_BUS = field(EventBus.class, "defaultInstance");
+    private static final Field LAST_TAP = field(Utils.class, "lastClickTime");
+
+    /**
+     * Only the member is kept, never the client read through it: a client left over from an earlier
+     * test would always look idle, and settle() would return before the replies are there.
+     */
+    private static final Field HTTP_CLIENT = field(OkHttpManager.class, "mOkHttpClient");
+
     private Host() {
     }
 
@@ -48,30 +71,49 @@
      */
     public static BackendServer server() {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field lastTap = Utils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.set(null, Long.MIN_VALUE / 2);
+            DEFAULT_BUS.set(null, null);
+            LAST_TAP.set(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return BackendServer.start();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run.
+     * While something is going on, the next look follows almost at once. Quiet has to hold over
+     * several looks spaced further apart, since background work other than requests is seen only
+     * when it posts to the looper or makes a request itself. The last quiet look ends the wait
+     * without a further pause.
+     */
     public static void settle() {
         Dispatcher dispatcher = client().dispatcher();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            sleep(15);
-        }
+        while (System.currentTimeMillis() < end) {
+            looper.idle();
+            if (isBusy(dispatcher, looper)) {
+                quiet = 0;
+                sleep(BUSY_PAUSE_MS);
+                continue;
+            }
+            quiet++;
+            if (quiet == QUIET_LOOKS) {
+                return;
+            }
+            sleep(QUIET_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Whether a request is in flight or the looper has something to run. The looper is asked last:
+     * a reply is posted before its call counts as finished, so with no call left the post is seen.
+     */
+    private static boolean isBusy(Dispatcher dispatcher, ShadowLooper looper) {
+        return dispatcher.runningCallsCount() > 0
+                || dispatcher.queuedCallsCount() > 0
+                || !looper.isIdle();
     }
 
     /** Lets time pass on the main looper (delayed posts run), then settles. */
@@ -173,8 +215,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            // a text view has no children to walk
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -187,9 +234,18 @@
     private static OkHttpClient client() {
         try {
             OkHttpManager manager = BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
-            Field field = OkHttpManager.class.getDeclaredField("mOkHttpClient");
+            return (OkHttpClient) HTTP_CLIENT.get(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Looks up a private member and opens it; a missing one fails the first use of this class. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (OkHttpClient) field.get(manager);
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
